The background inactivity limit is fixed at one hour inside AppLifecycleObserver, so an app that wants a return from background to count as expired after, say, fifteen minutes has no way to ask for it. Let whoever creates the observer choose the limit in milliseconds, rejecting values that are not positive. Code that does not choose one must keep compiling and keep the one hour limit.

The observer takes four callbacks and nothing else. The time allowed in background is a private value, BACKGROUND_TIMEOUT_MS, initialised to 60 * 60 * 1_000L, and the start handler compares the elapsed time against it directly. Everything the observer does in response to a timeout is supplied by the caller, yet the moment at which that happens is not. How long an absence may last is a decision for the application, and at present changing it means changing this class for everyone who uses it.

I want the limit to be a constructor value named backgroundTimeoutMs, with one hour remaining as the default. The obvious route is a fifth parameter with a default value, but its position matters. Placed last, it breaks any call that passes onTimeoutReached as a trailing lambda; placed earlier, it breaks calls that pass the callbacks by position. The application class constructs this observer, and the form of its arguments still has to be checked, so I prefer not to depend on it. A secondary constructor with the same four parameter names in the same order accepts positional, named and trailing-lambda calls alike, and delegates with the one hour default. The full constructor can then put the limit first and leave the callbacks together at the end.

The default has to be readable while the secondary constructor delegates, before an instance exists, so it cannot stay an instance property. It moves to a private constant in a companion object. The comparison keeps its >= and its timeoutHandled check; only the value on the right-hand side changes. The comment beside it states 3,600,000 ms as the limit, which is no longer always true, so it has to describe the one hour case as the default.

Take a stop at 10:00:00 and a start at 10:20:00, which gives an elapsed time of 1,200,000 ms. Today that is below 3,600,000, so the condition is false and no timeout is raised. With a limit of 900,000 the same absence satisfies the condition and onTimeoutReached runs. With the four-argument constructor the limit is still 3,600,000, so the result for that absence does not change, and a start at exactly 11:00:00 still reaches the limit. A limit of zero would turn every return with a non-negative elapsed time into a timeout, and a negative one makes no sense as a duration, so construction fails with an IllegalArgumentException for both.

A test should pin down that the four-argument form still builds an observer, that zero and negative limits are refused, and that a limit of one millisecond is accepted. The elapsed time comes from System.currentTimeMillis(), so a behavioural test can use a very short limit with a brief wait between stop and start, and check that onTimeoutReached fires once while onForeground does not. The same sequence under the default limit should raise no timeout.

@@ -9,17 +9,33 @@
  * Executa ações específicas ao entrar em background, retornar ao foreground ou ser destruído.
  * Inclui lógica para detectar inatividade prolongada no background (timeout).
  *
+ * @param backgroundTimeoutMs tempo limite em background, em milissegundos (deve ser maior que zero).
  * @param onBackground ação a ser executada ao entrar no background.
  * @param onForeground ação a ser executada ao voltar ao foreground.
  * @param onDestroy ação a ser executada quando o aplicativo for destruído.
  * @param onTimeoutReached ação a ser executada se o aplicativo permanecer em background além do tempo limite.
  */
 class AppLifecycleObserver(
+    private val backgroundTimeoutMs: Long,
     private val onBackground: () -> Unit,
     private val onForeground: () -> Unit,
     private val onDestroy: () -> Unit,
     private val onTimeoutReached: () -> Unit
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Cria o observador com o tempo limite padrão de 1 hora em background.
+     */
+    constructor(
+        onBackground: () -> Unit,
+        onForeground: () -> Unit,
+        onDestroy: () -> Unit,
+        onTimeoutReached: () -> Unit
+    ) : this(DEFAULT_BACKGROUND_TIMEOUT_MS, onBackground, onForeground, onDestroy, onTimeoutReached)
+
+    init {
+        require(backgroundTimeoutMs > 0) { "backgroundTimeoutMs deve ser maior que zero" }
+    }
 
     // Timestamp de quando o aplicativo entrou em background
     private var backgroundTimestamp: Long = 0L
@@ -27,8 +43,10 @@
     // Flag para garantir que o timeout seja processado apenas uma vez por ciclo
     private var timeoutHandled = false
 
-    // Tempo limite para considerar que o aplicativo ficou inativo por muito tempo (1 hora)
-    private val BACKGROUND_TIMEOUT_MS = 60 * 60 * 1_000L
+    companion object {
+        // Tempo limite padrão para considerar que o aplicativo ficou inativo por muito tempo (1 hora)
+        private const val DEFAULT_BACKGROUND_TIMEOUT_MS = 60 * 60 * 1_000L
+    }
 
     /**
      * Chamado quando o aplicativo é destruído.
@@ -61,9 +79,9 @@
             // counts as not timed out.
             val elapsedTime = System.currentTimeMillis() - backgroundTimestamp
 
-            // The limit is 3,600,000 ms. Stopping at 10:00:00 and starting at 11:00:00 reaches it
-            // because of >=. On timeout, onForeground is not called.
-            if (elapsedTime >= BACKGROUND_TIMEOUT_MS && !timeoutHandled) {
+            // With the default limit of 3,600,000 ms, stopping at 10:00:00 and starting at 11:00:00
+            // reaches it because of >=. On timeout, onForeground is not called.
+            if (elapsedTime >= backgroundTimeoutMs && !timeoutHandled) {
                 // Tempo excedido: dispara o evento de timeout
                 timeoutHandled = true
                 onTimeoutReached()
